The generation-mode dialog always leaves the done button enabled. A user can pick Manually, leave the name field empty or fill it with spaces, and close the dialog. The callers then quietly fall back to the generic service label.

Some screens need to insist on a name when Manually is chosen. The dialog should offer an opt-in requirement: while it is on, Manually is selected and the manual text is blank, done is disabled and dimmed. It becomes usable again as soon as real text is typed or Auto is picked. With the requirement off, which is the default, the dialog behaves exactly as today.

Today the enabled state of done is decided in one place only: the tail of setAutoMode. It takes the done view, calls setClickable(true) and setAlpha(1.0F), whatever the mode and whatever is in manualText. The javadoc says so outright: "Either way, done is left clickable at full opacity." setAutoMode runs once from setupViews and, through AuthModeDialogActions, again whenever a tick icon is tapped. The text-change stream does not touch done at all. So nothing in the dialog ever considers the typed text when deciding whether the user may leave.

The dialog also calls setCancelable(false), so done is the only way out. That makes done the natural gate for a required value. Callers already cope with an empty manualText. Both the password flow and the account detail flow check for an empty manual text and show the service string instead. So the current permissive behaviour has to stay the default, and the requirement must be something a caller asks for.

I add a public boolean, requireManualText, which defaults to false and is assigned in the constructor next to the other defaults. Like authMode and manualText, it is a plain public field that callers set before showing the dialog. That matches how dismissCallback and the other state are configured from outside. I update the class header comment so it lists this field among the values to set before the views are built.

The decision itself goes into a small query, isManualTextMissing. It returns true only when requireManualText is set, authMode is GenerationMode.Manually, and manualText.trim() is empty. Trimming matters because a name made only of spaces is no better than an empty one. Callers only check for empty text, so they would otherwise store whitespace as the issuer. I make it public so a host screen can ask the same question, for example before acting in dismissCallback. It adds no new state.

Applying the decision goes into a private updateDoneState. It computes enabled as the negation of isManualTextMissing, sets clickable to that value, and sets alpha to 1.0F when enabled or to a new DISABLED_DONE_ALPHA of 0.5F when not. setAutoMode's last three lines become a call to updateDoneState. That keeps the tick icons and the done state in step, as before, and I rewrite its javadoc, which would otherwise claim done is always enabled. I keep clickable plus alpha as the mechanism rather than switching to setEnabled, because that is what the existing code already uses to signal availability.

The text stream is the second trigger. At present the subscription hands each CharSequence straight to onTextChanged::invoke, and the action with index 0 is what stores it into manualText. I replace the method reference with a lambda. It first calls onTextChanged.invoke(text) with the same argument, so manualText is updated exactly as today, and then calls updateDoneState. The order is essential: updateDoneState reads the field, not the EditText, so it must run after the action has written the new text. The subscription stays under the same AutoDispose scope, so its lifetime is unchanged.

There is an ordering trap in setupViews. setAutoMode runs before the three safe-click listeners are registered. Closer.setOnSafeClickListener very probably ends in View.setOnClickListener, and the platform's setOnClickListener marks a non-clickable view clickable again. If done starts out disabled, registering its listener would silently re-enable it. Today that is harmless because done is always clickable anyway. With the new rule it is not. So I call updateDoneState once more at the end of setupViews, after all listeners are attached. That guarantees the initial state matches the rule whether or not the text stream emits an initial value on subscription.

Example one uses the default: requireManualText is false, authMode is Manually, manualText is "". Both before and after, done is clickable at alpha 1.0F; after, this is because isManualTextMissing is false. Nothing changes for the existing callers, which never set the new field.

Example two: a caller sets requireManualText to true, authMode to Manually and manualText to "". Today done is clickable at 1.0F and the user can close with no name. With the new lines, setupViews ends with done not clickable at alpha 0.5F. Typing "   " keeps it disabled, because trim() leaves "". Typing "Work" makes the stream store "Work" and re-enable done at 1.0F. Tapping checkAuto instead goes through setAutoMode(true). That makes authMode Auto, and done becomes available regardless of the text. Tapping checkManually again with empty text disables it once more.

I considered checking the text inside the done click handler and simply refusing to dismiss. That logic would live in AuthModeDialogActions, which is outside this change, and it would give the user no visual hint. A disabled, dimmed button explains itself. I also considered reading editManually directly instead of manualText. But manualText is the value callers actually consume after dismissal, so judging that field keeps the rule consistent with what gets saved.

Other edge cases. If a caller flips requireManualText after the views exist, the new value takes effect at the next text change or tick tap, not immediately. The field comment says to set it beforehand, which matches the existing guidance for authMode and manualText. onDismiss and dismissCallback are untouched. So the dialog still runs the callback before the base dismissal, and whatever manualText holds is what callers read, as today.

A test should pin down four things. With the default, done is clickable at full alpha in both modes and with empty text. With the requirement on, Manually plus empty or whitespace-only text leaves done non-clickable at 0.5F, including straight after setupViews with listeners attached. Typing non-blank text re-enables it. Switching to Auto re-enables it regardless of text.

@@ -3,8 +3,10 @@
  * choice lives in authMode and the edit field is filled from manualText. setupViews applies the
  * stored mode through setAutoMode, then wires a text-change stream and three safe-click handlers
  * (done, auto tick, manual tick). Each of the four is an AuthModeDialogActions built with its own
- * index from 0 to 3. Set authMode and manualText before the views are built, because setupViews
- * reads them only there. onDismiss runs dismissCallback before the base dismissal logic.
+ * index from 0 to 3. Set authMode, manualText and requireManualText before the views are built,
+ * because setupViews reads them only there. When requireManualText is set, done stays disabled
+ * while Manually is selected and the manual text is blank; the text stream and both ticks keep
+ * that state current. onDismiss runs dismissCallback before the base dismissal logic.
  */
 package authmode;
 
@@ -40,6 +42,11 @@
     public static final int $stable = 0;
 
     /**
+     * Opacity of done while it is disabled because the required manual text is missing.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.5F;
+
+    /**
      * Defaults to Auto, so a dialog opened without setting it shows the tick on checkAuto.
      */
     public GenerationMode authMode;
@@ -49,12 +56,19 @@
      * to that.
      */
     public Function0 dismissCallback;
+    /**
+     * When true, done is disabled while Manually is selected and manualText is blank, so the
+     * dialog cannot be closed without a name. Defaults to false, which keeps done always enabled.
+     * Set it before the views are built, like authMode and manualText.
+     */
+    public boolean requireManualText;
     
     public AuthModeDialog() {
         super(AuthModeLayouts.AUTH_MODE);
         authMode = GenerationMode.Auto;
         manualText = "";
         dismissCallback = AdCallback.INSTANCE$5;
+        requireManualText = false;
     }
 
     @Override
@@ -74,7 +88,11 @@
         // Text changes are observed until the fragment is destroyed
         AuthModeDialogActions onTextChanged = new AuthModeDialogActions(this, 0);
         textChanges.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(onTextChanged::invoke);
+                .subscribe(text -> {
+                    onTextChanged.invoke(text);
+                    // manualText now holds the new text, so done can follow it.
+                    updateDoneState();
+                });
         TextView textView = getBinding().done;
         // The done button, and each tick icon below, gets a separate action object whose index
         // sets it apart from the others.
@@ -83,20 +101,40 @@
         Closer.setOnSafeClickListener(checkAuto, 0L, false, new AuthModeDialogActions(this, 2), 7);
         AppCompatImageView checkManually = getBinding().checkManually;
         Closer.setOnSafeClickListener(checkManually, 0L, false, new AuthModeDialogActions(this, 3), 7);
+        // Attaching a click listener marks a view clickable again, so the state of done is
+        // applied once more after all listeners are in place.
+        updateDoneState();
     }
     
     /**
      * Keeps authMode and the two tick icons in step: true selects Auto, with the tick on checkAuto
-     * and the stroke circle on checkManually, and false swaps them. Either way, done is left
-     * clickable at full opacity.
+     * and the stroke circle on checkManually, and false swaps them. done is then enabled or
+     * disabled by updateDoneState.
      */
     public final void setAutoMode(boolean isAutoMode) {
         authMode = (isAutoMode ? GenerationMode.Auto : GenerationMode.Manually);
         getBinding().checkAuto.setImageResource((isAutoMode ? authenticator.app.otp.authentication.fa.R.drawable.circle_tick : authenticator.app.otp.authentication.fa.R.drawable.circle_stroke_2dp));
         getBinding().checkManually.setImageResource((isAutoMode ? authenticator.app.otp.authentication.fa.R.drawable.circle_stroke_2dp : authenticator.app.otp.authentication.fa.R.drawable.circle_tick));
+        updateDoneState();
+    }
+
+    /**
+     * True when requireManualText is set, Manually is the chosen mode and manualText is empty or
+     * holds only whitespace.
+     */
+    public final boolean isManualTextMissing() {
+        return requireManualText && authMode == GenerationMode.Manually && manualText.trim().isEmpty();
+    }
+
+    /**
+     * Leaves done clickable at full opacity unless the required manual text is missing, in which
+     * case it is not clickable and drawn at DISABLED_DONE_ALPHA.
+     */
+    private void updateDoneState() {
+        boolean enabled = !isManualTextMissing();
         View root = getBinding().done;
-        root.setClickable(true);
-        root.setAlpha(1.0F);
+        root.setClickable(enabled);
+        root.setAlpha(enabled ? 1.0F : DISABLED_DONE_ALPHA);
     }
 
     @Override
